The input tests on the translate screen only follow the happy path. The handwriting test always picks a candidate. The voice tests cover only a successful result and a device with no speech app.

Nothing pins down four things:
- what happens when the handwriting dialog is closed without a pick;
- what back does on an empty field;
- whether the recognizer is asked for the saved source language rather than the default;
- that a cancelled or empty recognition leaves the typed text alone.

These are the cases a user hits most often by accident. Cover them too, without repeating the dialog and recognizer setup in every test.

Today the file has one handwriting test and two voice tests. The handwriting test saves a vi→en pair and types "con ". It opens the dialog, draws one stroke, waits for slot a to fill, taps it, and then works through back, space, four more strokes and close. The first voice test taps the voice button and reads the recognizer intent. It checks that the language extra is "en" when no pair is saved, feeds back "hello" and "yellow", and waits for the Google result. The last test turns on activity checking and expects the not-supported toast.

Every one of these follows a path where the user finishes what they started. Two cases that happen most in real use are never exercised. The first is opening an input method and walking away. The second is pressing a key when there is nothing to act on.

On the handwriting side, the slot-a candidate appears before any tap. Nothing checks that offering a candidate does not already write it into the field. If the dialog wrote the top candidate on recognition and the tap then added nothing, the first test would still pass. The first test reads the field only after the tap, so it would not separate the two. A test that draws a stroke, waits for "mèo" to appear, and then closes without tapping pins the input at "con " both before and after the close.

The back button is only tested on "con mèo", where deleting one character is well defined. An empty field is the edge case that breaks a naive "drop the last character" implementation. I want a test that opens the dialog over an empty input, presses back, and expects the field still to read "". I also want it to expect the dialog still showing, because back is an editing key and not a dismiss key. That test needs no language pair and no strokes.

On the voice side, the current test explains that no pair is saved and the recognizer is asked for "en". That leaves open whether the language extra follows the saved pair at all, or is just fixed. The handwriting test already shows how a pair is set up: KEY_WORD_FROM and KEY_WORD_TO are saved through Util.saveToPrefs before buildActivity. I reuse that setup with "vi" and "en" and expect EXTRA_LANGUAGE to read "vi". Under the present lines only the default case is covered, so a hard-coded "en" would pass everything. With the new test, a vi→en pair that still asks for "en" fails.

The recognizer can also come back without a usable answer. The user may back out, which gives RESULT_CANCELED. Or it may report RESULT_OK with an empty EXTRA_RESULTS list. Either way, text the user has typed must survive. The current test types nothing before voice input, so it cannot tell whether the field is overwritten. In the new tests I type "cat" first and hand back each of these replies through receiveResult. After idling the looper I expect "cat" to remain. With a cancelled reply, the present code is never asked this question. With the new test, anything that clears the field on a cancel or picks an element out of an empty list fails: the first by assertion, the second by an exception.

I deliberately do not assert that tv_result_google stays empty in the cancel and empty cases. Typing "cat" may well start a search by itself through a text watcher on the input. I have not confirmed that either way, and a check on the result view could then fail for reasons unrelated to voice input. The field's text is the thing the user would lose, so that is what I pin.

Adding these tests would repeat three bits of ceremony several times. The first is the cast of the drawing layout's first child for every stroke. The second is the click, getLatestDialog and instanceof-and-showing check for opening the dialog. The third is the click, getNextStartedActivityForResult and action check for voice. I pull each into a small helper: pad(Dialog) returns the drawing surface, openHandWriting(MainActivity) returns the shown dialog, and askForVoice(MainActivity) returns the IntentForResult.

The explanatory comments about getLatestDialog and getNextStartedActivityForResult move with the code into those helpers, so they still sit beside what they describe. The existing first handwriting test and the first voice test switch to the helpers. Their assertions stay exactly as they are: the type-and-showing check and the action check now run inside the helpers on every call. No check is loosened.

openHandWriting returns Dialog and not HandWriteDialog. The existing code keeps the dialog in a Dialog variable and only tests instanceof, and the callers need nothing beyond Dialog's findViewById and isShowing. The voice helper is an instance method because click is one; pad stays static like stroke, since it touches no test state.

I considered a parameterised test for the two "nothing heard" voice replies. The file uses plain JUnit methods with descriptive names, though, and two short methods read more plainly than a runner switch. I also considered asserting the empty-list case through a null data intent. How the Robolectric shadow and the activity treat a null intent is less certain than an empty list, so I stay with an explicit empty ArrayList. The file already imports ArrayList.

The file's header comment says "The handwriting test saves a vi→en pair". With a second handwriting test that saves no pair, that sentence becomes false, so I reword it. The tests open the dialog and stroke its drawing layout's first child, and the ones that rank candidates save the pair first. The voice sentence still holds, since a cancelled or empty reply is still a result intent handed back.

No new imports are needed. Every call in the new tests already appears in the file in the same form: saveToPrefs, buildActivity().setup().get(), findViewById, waitUntil, idleMainLooper, receiveResult, putStringArrayListExtra and the Activity result constants. Activity.RESULT_CANCELED sits beside RESULT_OK on the already imported Activity class.

The click helper's strictness carries over usefully. btn_back and btn_close are already clicked through it in the existing test, so they have listeners. The new uses will fail loudly if that ever stops being true, rather than pass vacuously.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's handwriting dialog and voice input, with each test building a fresh
- * activity through setup(). The handwriting test saves a vi→en pair before the activity is built,
- * feeds touch strokes to the first child of the dialog's drawing layout, and then reads, taps and
- * edits the candidate slots. The voice tests read the speech-recognizer intent that the activity
+ * activity through setup(). The handwriting tests open the dialog from the translate screen and
+ * feed touch strokes to the first child of its drawing layout; those that rank candidates save a
+ * vi→en pair before the activity is built, then read, tap and edit the candidate slots. The voice
+ * tests read the speech-recognizer intent that the activity
  * starts for a result. They then either hand back a result intent or turn on activity checking so
  * that no speech app resolves. The click helper idles the main looper, so posted UI work has run
  * before any assertion.
@@ -60,6 +61,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The drawing surface: the first child of the dialog's drawing layout. */
+    private static View pad(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
+    }
+
+    /** Taps the handwriting button and returns the dialog it shows. */
+    private Dialog openHandWriting(MainActivity main) {
+        click(main.findViewById(R.id.layout_btn_hand_write));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently created dialog, so both its type and its
+        // showing state are checked.
+        assertTrue(dialog instanceof HandWriteDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the voice button and returns the recognizer request it started. */
+    private ShadowActivity.IntentForResult askForVoice(MainActivity main) {
+        click(main.findViewById(R.id.layout_btn_voice_input));
+        // getNextStartedActivityForResult removes and returns the intent, together with its
+        // request code, that the voice button started.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
     @Test
     public void handwritingCandidatesFillTheSlotsAndATapAppendsToTheInput() {
         // Both keys are written before buildActivity so that the activity reads the vi→en pair
@@ -70,15 +96,11 @@
         EditText input = main.findViewById(R.id.edit_input_search);
         // The trailing space means the picked candidate yields "con mèo" rather than "conmèo".
         input.setText("con ");
-        click(main.findViewById(R.id.layout_btn_hand_write));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recently created dialog, so both its type and its
-        // showing state are checked.
-        assertTrue(dialog instanceof HandWriteDialog && dialog.isShowing());
+        Dialog dialog = openHandWriting(main);
 
         // The stand-in ranks the input language's words by how near their length is to the
         // stroke count: one stroke in Vietnamese puts "mèo" first.
-        stroke(((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0), 20, 20, 90, 120);
+        stroke(pad(dialog), 20, 20, 90, 120);
         TextView first = dialog.findViewById(R.id.btn_result_a);
         // Candidates appear after the stroke rather than during dispatch, so the slot's text
         // length is polled instead of read at once.
@@ -102,7 +124,7 @@
         for (int i = 0; i < 4; i++) {
             // Each stroke shifts 30 px right, giving x spans of 20–40, 50–70, 80–100 and 110–130,
             // all running vertically from 20 to 120.
-            stroke(((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0), 20 + 30 * i, 20, 40 + 30 * i, 120);
+            stroke(pad(dialog), 20 + 30 * i, 20, 40 + 30 * i, 120);
         }
         waitUntil(() -> first.length() > 0);
         assertEquals("nước", first.getText().toString());
@@ -112,13 +134,42 @@
     }
 
     @Test
+    public void handwritingClosedWithoutAPickKeepsTheTypedInput() {
+        Util.saveToPrefs(app, "KEY_WORD_FROM", "vi");
+        Util.saveToPrefs(app, "KEY_WORD_TO", "en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = main.findViewById(R.id.edit_input_search);
+        input.setText("con ");
+        Dialog dialog = openHandWriting(main);
+
+        stroke(pad(dialog), 20, 20, 90, 120);
+        TextView first = dialog.findViewById(R.id.btn_result_a);
+        waitUntil(() -> first.length() > 0);
+        // A candidate on offer is not yet a choice: the input still holds only what was typed.
+        assertEquals("con ", input.getText().toString());
+
+        click(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        assertEquals("con ", input.getText().toString());
+    }
+
+    @Test
+    public void handwritingBackOnAnEmptyInputLeavesItEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = main.findViewById(R.id.edit_input_search);
+        input.setText("");
+        Dialog dialog = openHandWriting(main);
+
+        // With nothing to delete, back changes nothing and is not a way to close the dialog.
+        click(dialog.findViewById(R.id.btn_back));
+        assertEquals("", input.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void voiceInputResultIsSearched() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.layout_btn_voice_input));
-        // getNextStartedActivityForResult removes and returns the intent, together with its
-        // request code, that the voice button started.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForVoice(main);
         // No language pair is saved in this test, and the recognizer is asked for "en".
         assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -135,6 +186,42 @@
     }
 
     @Test
+    public void voiceInputAsksForTheSavedSourceLanguage() {
+        Util.saveToPrefs(app, "KEY_WORD_FROM", "vi");
+        Util.saveToPrefs(app, "KEY_WORD_TO", "en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a vi→en pair saved, the recognizer listens for the language being translated from.
+        assertEquals("vi", askForVoice(main).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedInput() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = main.findViewById(R.id.edit_input_search);
+        input.setText("cat");
+        ShadowActivity.IntentForResult asked = askForVoice(main);
+
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idleMainLooper();
+        assertEquals("cat", input.getText().toString());
+    }
+
+    @Test
+    public void emptyVoiceResultKeepsTheTypedInput() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = main.findViewById(R.id.edit_input_search);
+        input.setText("cat");
+        ShadowActivity.IntentForResult asked = askForVoice(main);
+
+        // The recognizer reports success but heard nothing it could offer.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        idleMainLooper();
+        assertEquals("cat", input.getText().toString());
+    }
+
+    @Test
     public void voiceInputWithoutASpeechAppSaysSo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With checkActivities(true), starting an intent that no registered activity handles
